A lazy row can bring down the whole composition because of how it looks up its element. The single item card and the repeat-item card only accept one particular list class each, although the constructor takes any List, so a valid list of another kind fails with ClassCastException. All four variants also throw when the list has become shorter than the index the layout asks for. Any List holding the right elements should work for every variant, and a row whose index is past the end should show nothing instead of throwing. Rows that have an element must draw as before.

The weakness sits in one small step that every variant of invoke performs: turning the index it receives into an element of items. The field is declared as a plain List, yet two of the four branches assume more than that, and none of them considers that the index may no longer fit. Both faults show up as an exception in the middle of composition, where a caller has little chance to recover.

The first fault is the concrete casts. The single item card branch casts items to ArrayList before calling get, and the default branch casts it to ImmutableList. Neither branch uses anything those types add: get(int) belongs to List. The titled section and the carousel branch already call this.items.get(intValue) directly, so the stricter casts buy nothing and only narrow what works.

A concrete case for variant 1: a caller passes the result of Arrays.asList with three campaign items. Its runtime class is not java.util.ArrayList, so at index 0 the present cast throws ClassCastException although a perfectly good element is there. Read through List, get(0) returns the element, the cast to ItemV2CampaignContentItem succeeds, and SingleItemCard is called as usual. Variant 3 has the mirror image of this: a plain ArrayList of RepeatItemCardData fails today and draws afterwards.

That second case matters for real callers. One place in the search UI builds this class with a list called bannerItemList and variant 3, which lands in the default branch. Whatever it passes today keeps working, since an ImmutableList is still a List, and it stops depending on that class from now on.

The second fault is the unchecked index. The comment in the titled section branch says it plainly: the index must lie within the size of items, or get throws. A lazy layout probably takes its item count at one moment and composes rows at a later one. If the list is a mutable one and is shortened in between, a row can be asked for an index that existed when it was counted and does not exist any more.

With values: items holds five groups, the layout counts five, and one group is then removed in place. When the row at index 4 is composed, get(4) on a list of size 4 throws an index out of bounds exception. With the new check, 4 < 4 is false, so the branch opens and closes an empty group and leaves. For index 3 the check is 3 < 4, which is true, and the row goes on to the same lookup and the same drawing as now.

I want the out-of-range row to be an empty replace group and not a call to skipToGroupEnd. Skipping tells Compose to keep what was there before, which is wrong here: if the row had been drawn earlier, its stale content would stay on screen. Starting a replace group with a different key makes Compose drop the old group's content and put the empty one in its place. It also works on a first composition, when there is nothing to keep.

For the same reason each branch gets its own key for the empty case, distinct from the key it draws under. The drawing keys are 1067909902, 1497553474, -1467312517 and -822610156, and none of the new ones equals any of these. If the list grows back and the row is composed again, the key differs once more and the row is built afresh.

A tempting shortcut is a single check ahead of the switch. I decide against it because shouldExecute has to be consulted first: it decides whether the row runs at all, and a row that Compose wants to skip should still reach skipToGroupEnd. Placing the check as a middle arm between the skip and the drawing keeps that decision first in every branch, at the price of repeating three short lines four times.

Another option would be to copy items in the constructor, so that a later removal could not be noticed. That costs a full copy for every instance and freezes the contents, so a caller who updates a list in place would no longer see new elements. It would also leave the layout with a count and a set of rows that disagree. Checking at lookup time keeps items exactly as the caller supplied it.

The check looks only at the upper end. A negative index is never a legitimate request from a lazy layout, and hiding one would hide a real programming error, so get still throws for it. The check also does not protect against another thread changing the list between size and get; that would need synchronisation that this class has no say in. Both calls happen back to back in the same invoke, so changes made on the composing thread are covered.

The element casts stay. If items holds the wrong element type for the variant, the cast to ItemV2CampaignContentGroup, ItemV2CampaignContentItem, ActionHandler2 or RepeatItemCardData still fails with ClassCastException. That is a mistake in how the instance is put together, not a property of the list, and an empty row would only disguise it. The one thing that becomes more lenient is the class of the list itself.

Some words have to follow the behaviour. The remarks saying that one branch needs an ArrayList and the default needs an ImmutableList become false and go, along with the two imports that only served those casts. The remark about the unchecked index is replaced too. The overview and the items field should state the new rule, since a caller who mutates a list in place will notice a blank row where an exception used to be, and the closing remark about Unit should mention the empty case.

Tests should pin down both halves. For variants 1 and 3, composing index 0 from a list that is neither an ArrayList nor an ImmutableList should draw the card. For each variant, an index equal to the size should compose without throwing and produce no content, while size minus one still draws. The most valuable case is a row that is drawn, then recomposed after its element is removed: the old content must vanish, which tells an empty group apart from a skip.

@@ -5,7 +5,9 @@
  * skips the item when Compose reports nothing to redo. Otherwise it draws inside a replace group
  * with its own key. Variant 0 draws a titled group section, 1 a single item card, 2 a carousel
  * item inside a hand-built Box node, and the default a repeat-item card whose callbacks are
- * remembered per index.
+ * remembered per index. Every branch reads items only through the List interface. A row whose
+ * index lies past the end of items is left as an empty group, so a list that got shorter after
+ * the lazy layout counted it does not break the composition.
  */
 package app.banner.ui;
 
@@ -28,11 +30,9 @@
 
 import app.shop.viewdata.ActionHandler2;
 import app.itemcard5.RepeatItemCardData;
-import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.ui.unit.Dp;
 import cardsize.CardSizeKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,6 +49,12 @@
      * Selects the branch in invoke; the three-argument constructor fixes it at 0.
      */
     public final int variant;
+    /**
+     * The row elements, kept as the caller's own list and not copied. Any List implementation will
+     * do; only the element type depends on the variant. The list may get shorter between the
+     * layout counting it and a row being composed, in which case the rows past the end draw
+     * nothing.
+     */
     public final List items;
     public final Function1 onItemClick;
     /**
@@ -95,9 +101,12 @@
                 if (!((ComposerImpl) composer).shouldExecute((i & 147) != 146, i & 1)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
+                } else if (!hasItem(intValue)) {
+                    // The element is gone. An empty group under another key also clears whatever
+                    // this row drew before, which skipping would leave in place.
+                    emptyRow(composer, 1067914417);
+                    break;
                 } else {
-                    // The index is used unchecked; it must lie within the size of items, or get
-                    // throws.
                     ItemV2CampaignContentGroup itemV2CampaignContentGroup = (ItemV2CampaignContentGroup) this.items.get(intValue);
                     ((ComposerImpl) composer).startReplaceGroup(1067909902);
                     // Width comes from CouponSection.sectionHeight and height from the Dp held in
@@ -119,10 +128,12 @@
                 if (!((ComposerImpl) composer).shouldExecute((i & 147) != 146, i & 1)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
+                } else if (!hasItem(intValue)) {
+                    // No card for an index past the end of items.
+                    emptyRow(composer, 1497557981);
+                    break;
                 } else {
-                    // This branch casts items to ArrayList, so a List of any other class fails
-                    // here with ClassCastException.
-                    ItemV2CampaignContentItem itemV2CampaignContentItem = (ItemV2CampaignContentItem) ((ArrayList) this.items).get(intValue);
+                    ItemV2CampaignContentItem itemV2CampaignContentItem = (ItemV2CampaignContentItem) this.items.get(intValue);
                     ((ComposerImpl) composer).startReplaceGroup(1497553474);
                     CouponSection.SingleItemCard(itemV2CampaignContentItem, this.onItemClick, SizeJvm.height(androidx.compose.ui.Modifier.Companion, ((Dp) this.extra).getValue()), false, composer, 0, 8);
                     ((ComposerImpl) composer).endReplaceGroup();
@@ -140,6 +151,11 @@
                 }
                 if (!((ComposerImpl) composer).shouldExecute((i & 147) != 146, i & 1)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
+                    break;
+                } else if (!hasItem(intValue)) {
+                    // Neither the Box node nor its child is built for an index past the end of
+                    // items.
+                    emptyRow(composer, -1467308806);
                     break;
                 } else {
                     ActionHandler2 actionHandler22 = (ActionHandler2) this.items.get(intValue);
@@ -193,9 +209,13 @@
                 if (!((ComposerImpl) composer).shouldExecute((i & 147) != 146, i & 1)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
+                } else if (!hasItem(intValue)) {
+                    // No card for an index past the end of items; callbacks remembered for the
+                    // old card go away together with its group.
+                    emptyRow(composer, -822605023);
+                    break;
                 } else {
-                    // The default variant requires items to be a ImmutableList.
-                    RepeatItemCardData repeatItemCardData = (RepeatItemCardData) ((ImmutableList) this.items).get(intValue);
+                    RepeatItemCardData repeatItemCardData = (RepeatItemCardData) this.items.get(intValue);
                     ((ComposerImpl) composer).startReplaceGroup(-822610156);
                     // Fixes the card width at 104 for every repeat item.
                     Modifier cardModifier = SizeJvm.width(androidx.compose.ui.Modifier.Companion, 104);
@@ -245,8 +265,26 @@
                 }
             }
         }
-        // Unit is returned whether the item was drawn or skipped.
+        // Unit is returned whether the item was drawn, skipped or left empty.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether items still has an element at index. Only the upper end is checked: a negative
+     * index is a caller's mistake and still fails in get.
+     */
+    private boolean hasItem(int index) {
+        return index < this.items.size();
+    }
+
+    /**
+     * Composes a row without content. The key must differ from the one the branch draws under, so
+     * that Compose replaces the drawn group with the empty one, and the other way round when the
+     * element is back.
+     */
+    private static void emptyRow(Composer composer, int key) {
+        ((ComposerImpl) composer).startReplaceGroup(key);
+        ((ComposerImpl) composer).endReplaceGroup();
     }
 
     /**
